When a project's image uploads take longer than the ten-second wait, the preview screen gives up and loads the page anyway, and from then on nothing happens: the user looks at a preview that may be missing images until they leave and reopen the screen. The preview should catch up on its own. Once the uploads finish, it should refresh with the right page for the project's current state, whether that is the test page or, after activation, the final page. This should only happen within a reasonable time limit. It should not disturb a page the user has navigated to or an activation in progress. It should also stop cleanly when the screen closes.

Right now the polling in checkHandler has two outcomes. Each CHECK_UPLOAD_FINISH_MSG asks PicUploader.isUploadElementImageFinished(). If the uploads are done, the page loads. If totalDelayTime is still below DELAY_MILLIS, the check is sent again after 1000 ms. Otherwise the timeout branch loads the page, and its own comment admits that uploads may still be running. Nothing after that branch looks at the uploads again. The page that loaded on timeout is the final state of the screen, so if images were still uploading, the user sees a preview without them.

The timeout itself is sensible. Waiting forever behind a loading dialog would be worse, and ten seconds is the budget the constants set up. What is missing is a follow-up. The page should still appear at the timeout, and then the screen should keep an eye on the uploads and refresh the preview when they finish. That keeps the current first-load behaviour intact and only adds the catch-up.

The handler already has a message-based shape that suits this. I add a second message, WATCH_UPLOAD_FINISH_MSG, which the timeout branch starts instead of simply ending. It uses the same counting scheme as the first phase, with its own counter, totalWatchTime, and its own limit, WATCH_LIMIT_MILLIS, set to a minute. While uploads are unfinished and the counter is below the limit, it sends itself again after CHECK_INTERVAL_MILLIS and adds the interval to the counter. When uploads finish, it reloads once. When the limit is reached, it logs and stops. I keep the watch separate from CHECK_UPLOAD_FINISH_MSG rather than raising DELAY_MILLIS. Raising the limit would keep the loading dialog up for a minute, which is exactly what the timeout exists to avoid.

While restructuring the handler, I pull the page choice into one place. Both existing branches repeat the same condition: hideActionButton or a status other than PROJECT_STATUS_ACTIVATED loads the test page, and otherwise the bare preview URL loads. With a third caller, the reload, three copies would be too many. So shouldLoadTestPage holds the condition, loadPageForCurrentStatus picks between loadPreviewPage and loadFinallyPage, and testPageUrl builds the test=1 URL with the same separator rule as before. A preview URL of .../p?id=5 still becomes .../p?id=5&test=1, and .../p still becomes .../p?test=1. loadPreviewPage keeps hiding the loading dialog and then loads that URL, so its visible behaviour is unchanged.

The reload cannot simply reuse loadPageForCurrentStatus, because both load methods call CommonUtil.hideLoadingDialog(). By the time the watch fires, the first-load dialog is already gone. The user may have tapped the action button, though, and onActionButtonClick shows a loading dialog while the activation request runs. A reload that hid that dialog would make the activation look finished when it is not. So reloadAfterUploadFinished computes the same URL through shouldLoadTestPage and testPageUrl and calls webView.loadUrl directly, leaving the dialog alone.

I also prefer an explicit URL over webView.reload(). The status can change between the timeout load and the upload finishing. If activation succeeds in between, showShare sets the project to PROJECT_STATUS_ACTIVATED. If the screen was opened with the action button, shouldLoadTestPage then returns false, and the reload brings up the final page rather than refreshing a stale test page. webView.reload() would refresh whatever page the WebView currently holds, which could be the wrong variant.

That leads to the second reason for not reloading blindly. shouldOverrideUrlLoading loads every followed link inside this WebView, so by the time uploads finish, the user may be on a different page. Pulling them back to the preview would be surprising. reloadAfterUploadFinished therefore reads webView.getUrl(). If the URL is non-null and does not start with project.getPreviewUrl(), it logs and leaves the page as it is. A prefix test covers the bare URL and both test=1 forms, since each of those begins with the preview URL. A null URL, meaning nothing has loaded, falls through to the reload. One edge I accept is a server redirect to a different address. In that case the prefix test fails and the page is not refreshed, which is the conservative outcome.

Because watching can now outlive the first load by up to a minute, the handler's queued messages must not survive the activity. checkHandler is an anonymous Handler that holds the activity and touches webView and project. A WATCH message firing after the user backs out would load a URL into a WebView whose activity is gone. So onDestroy removes both CHECK_UPLOAD_FINISH_MSG and WATCH_UPLOAD_FINISH_MSG before calling super. When project is null, setupViews returns before sending anything, so removing messages is harmless there too.

startWatchingUploads resets totalWatchTime to 0, clears any queued WATCH message so two watches can never run side by side, and sends the first check one interval later. The page has just been loaded at that moment, so checking again immediately would be pointless. With 1000 ms steps, totalWatchTime goes 0, 1000, ... 60000. The check that finds 60000 no longer passes the < test and gives up, so there are at most sixty delayed checks after the first one, all within about a minute.

Here are two cases. First, uploads finish at 4 seconds. The check that runs then takes the finished branch, calls loadPageForCurrentStatus, and nothing else happens, exactly as today. Second, uploads finish at 25 seconds on an unactivated project. Today the check that finds totalDelayTime at 10000 loads .../p?test=1 and that is the end. With the new lines, the same check loads .../p?test=1 and starts watching. About fifteen seconds later the WATCH check sees the uploads finished and, with the WebView still on the preview, loads .../p?test=1 again with the images present. If the user activated the project at 20 seconds, the activation success handler already loads the bare URL and calls showShare, and the later reload also loads the bare URL.

Nothing that callers observe changes. The extras, the cache keys set in onBackPressed and onSucceed, and the result codes stay as they are. CHECK_UPLOAD_FINISH_MSG keeps its value of 100 and DELAY_MILLIS keeps 10 * 1000, so anything that refers to those public constants still sees the same numbers. The new public constants only add values.

Several comments have to follow the code. The file header describes polling for up to ten seconds before loading and now also needs the watch. The totalDelayTime comment spoke of growing by 1000 and now refers to the interval constant. The DELAY_MILLIS comment said the final check loads the page anyway, and now that check also starts watching. The handler's one-line summary gains the watch. The loadFinallyPage note mentions that the reload uses the same URL without hiding the dialog. The activation success comment notes that a pending reload will also pick the page without test=1.

A test should pin down several things. When uploads finish before the budget runs out, no WATCH message is ever queued. When uploads are unfinished at 10000 ms, the page loads once and a WATCH message follows one interval later. When uploads finish during the watch, exactly one extra load happens, with test=1 for an unactivated project and without it after showShare. When the WebView shows a followed link, no load happens. When the watch runs out at 60000 ms, no load happens. The reload must never hide the loading dialog. After onDestroy, no queued message remains on checkHandler.

One remaining limit is that the user gets no visible hint that the refreshed page is coming. The screen's texts all come from string resources, and this change keeps to behaviour rather than adding new wording. The log lines record when a reload happens and when the watch gives up.

@@ -2,8 +2,11 @@
  * Displays a project's hosted preview page in a WebView and lets the user activate the project
  * from there. setupViews sets up the toolbar for one of three cases: a plain preview, an activated
  * project, or a project not yet activated. It then starts checkHandler, which polls PicUploader
- * once a second for up to ten seconds before loading the page. The activated case with the action
- * button shown loads the bare preview URL, and the other cases load it with test=1 appended.
+ * once a second for up to ten seconds before loading the page. If uploads are still running when
+ * that budget runs out, the page is loaded anyway and checkHandler keeps watching for up to a
+ * minute more, reloading the preview once the uploads finish so their images show up. The
+ * activated case with the action button shown loads the bare preview URL, and the other cases
+ * load it with test=1 appended.
  * Activation goes through ServerApi and sets cache flags that the calling screens read when this
  * one returns.
  */
@@ -153,18 +156,36 @@
     }
 
     /**
-     * Grows by 1000 on each retry and is never reset, so each activity instance gets a single
-     * ten-second budget.
+     * Grows by CHECK_INTERVAL_MILLIS on each retry and is never reset, so each activity instance
+     * gets a single ten-second budget before the first load.
      */
     protected long totalDelayTime = 0;
+    /**
+     * Grows by CHECK_INTERVAL_MILLIS on each check made after a timeout load. It is reset each
+     * time watching starts.
+     */
+    protected long totalWatchTime = 0;
     public static final int CHECK_UPLOAD_FINISH_MSG = 100;
     /**
+     * Queued only after the page was loaded on timeout while uploads were still running. It keeps
+     * checking until the uploads finish, then reloads the preview.
+     */
+    public static final int WATCH_UPLOAD_FINISH_MSG = 101;
+    public static final int CHECK_INTERVAL_MILLIS = 1000;
+    /**
      * With 1000 ms steps, totalDelayTime goes 0, 1000, ... 10000. The check that finds 10000 no
-     * longer passes the < test and loads the page anyway, so there are at most ten delayed
-     * retries.
+     * longer passes the < test, loads the page anyway and starts watching, so there are at most
+     * ten delayed retries before the first load.
      */
     public static final int DELAY_MILLIS = 10 * 1000;
-    // Polls every second until image uploads finish or DELAY_MILLIS has passed, then loads the page
+    /**
+     * Same counting as DELAY_MILLIS but for watching: the check that finds 60000 gives up without
+     * reloading, so a page loaded on timeout is refreshed at most once and only within about a
+     * minute.
+     */
+    public static final int WATCH_LIMIT_MILLIS = 60 * 1000;
+    // Polls every second until image uploads finish or DELAY_MILLIS has passed, then loads the
+    // page. After a timeout load it keeps polling to reload the page once the uploads finish.
     private Handler checkHandler = new Handler() {
 
         @Override
@@ -173,55 +194,112 @@
                 case CHECK_UPLOAD_FINISH_MSG:
 
                     if (PicUploader.isUploadElementImageFinished()) {
-                        // Plain previews and unactivated projects get the test page. Only an
-                        // activated project shown with the action button gets the bare URL.
-                        if (hideActionButton || project.getStatus() != ModelTags.PROJECT_STATUS_ACTIVATED) {
-                            loadPreviewPage();
-                        } else {
-                            loadFinallyPage();
-                        }
+                        loadPageForCurrentStatus();
                     } else if (totalDelayTime < DELAY_MILLIS) {
-                        sendEmptyMessageDelayed(CHECK_UPLOAD_FINISH_MSG, 1000);
-                        totalDelayTime += 1000;
+                        sendEmptyMessageDelayed(CHECK_UPLOAD_FINISH_MSG, CHECK_INTERVAL_MILLIS);
+                        totalDelayTime += CHECK_INTERVAL_MILLIS;
                     } else {
-                        // Timeout path: it makes the same choice as the finished path, even though
-                        // uploads may still be running.
-                        if (hideActionButton || project.getStatus() != ModelTags.PROJECT_STATUS_ACTIVATED) {
-                            loadPreviewPage();
-                        } else {
-                            loadFinallyPage();
-                        }
+                        // Timeout path: the page is shown now so the user is not kept waiting,
+                        // but uploads may still be running, so keep watching for them.
+                        loadPageForCurrentStatus();
+                        startWatchingUploads();
                     }
 
                     break;
+                case WATCH_UPLOAD_FINISH_MSG:
+                    if (PicUploader.isUploadElementImageFinished()) {
+                        reloadAfterUploadFinished();
+                    } else if (totalWatchTime < WATCH_LIMIT_MILLIS) {
+                        sendEmptyMessageDelayed(WATCH_UPLOAD_FINISH_MSG, CHECK_INTERVAL_MILLIS);
+                        totalWatchTime += CHECK_INTERVAL_MILLIS;
+                    } else {
+                        Log.d(Config.HTTP_REQUEST_TAG, " uploads still running, preview not reloaded: "
+                                + project.getPreviewUrl());
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Plain previews and unactivated projects get the test page. Only an activated project shown
+     * with the action button gets the bare URL. Both load paths hide the loading dialog.
+     */
+    private void loadPageForCurrentStatus() {
+        if (shouldLoadTestPage()) {
+            loadPreviewPage();
+        } else {
+            loadFinallyPage();
+        }
+    }
+
+    private boolean shouldLoadTestPage() {
+        return hideActionButton || project.getStatus() != ModelTags.PROJECT_STATUS_ACTIVATED;
+    }
 
     /**
      * Picks the separator from whether a query already exists. For example, .../p?id=5 becomes
      * .../p?id=5&test=1, and .../p becomes .../p?test=1.
      */
+    private String testPageUrl() {
+        if (project.getPreviewUrl().contains("?")) {
+            return project.getPreviewUrl() + "&test=1";
+        }
+        return project.getPreviewUrl() + "?test=1";
+    }
+
     private void loadPreviewPage() {
 
         CommonUtil.hideLoadingDialog();
-        if (project.getPreviewUrl().contains("?")) {
-            webView.loadUrl(project.getPreviewUrl() + "&test=1");
-        } else {
-            webView.loadUrl(project.getPreviewUrl() + "?test=1");
-        }
+        webView.loadUrl(testPageUrl());
     }
 
 
     /**
      * Loads the preview URL unchanged. It is reached from polling for activated projects and after
-     * a successful activation.
+     * a successful activation. The reload after uploads finish uses the same URL for those cases
+     * but goes through reloadAfterUploadFinished, which leaves the loading dialog alone.
      */
     private void loadFinallyPage() {
         CommonUtil.hideLoadingDialog();
         webView.loadUrl(project.getPreviewUrl());
+    }
+
+    /**
+     * Starts (or restarts) the watch that follows a timeout load. The first check runs one
+     * interval later, since the page has just been loaded.
+     */
+    private void startWatchingUploads() {
+        totalWatchTime = 0;
+        checkHandler.removeMessages(WATCH_UPLOAD_FINISH_MSG);
+        checkHandler.sendEmptyMessageDelayed(WATCH_UPLOAD_FINISH_MSG, CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Reloads the page for the current status once uploads have finished. It does not touch the
+     * loading dialog, which may belong to an activation request still in flight. A page the user
+     * reached by following a link is left alone.
+     */
+    private void reloadAfterUploadFinished() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.startsWith(project.getPreviewUrl())) {
+            Log.d(Config.HTTP_REQUEST_TAG, " uploads finished, left page unchanged: " + currentUrl);
+            return;
+        }
+        String url = shouldLoadTestPage() ? testPageUrl() : project.getPreviewUrl();
+        webView.loadUrl(url);
+        Log.d(Config.HTTP_REQUEST_TAG, " uploads finished, reloaded preview: " + url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued checks so neither polling nor watching loads a page into this WebView
+        // after the activity has gone.
+        checkHandler.removeMessages(CHECK_UPLOAD_FINISH_MSG);
+        checkHandler.removeMessages(WATCH_UPLOAD_FINISH_MSG);
+        super.onDestroy();
     }
 
     @Override
@@ -259,7 +337,8 @@
                 Caches.put(CacheKey.FINISH_ACTIVITY_AFTER_PROJECT_PUBLISHED, true);
 
                 // Reloads the page without test=1, then showShare marks the local Project as
-                // activated so onBackPressed returns RESULT_OK.
+                // activated so onBackPressed returns RESULT_OK. A reload still pending from the
+                // upload watch then also picks the page without test=1.
                 loadFinallyPage();
                 showShare();
             }
